Reading a saved playback string can leave the playback half built. If the string has no background color or no play mode, or carries a version we do not decode, a fresh playback ends up with nothing in those places and fails as soon as it is used or saved again. Separately, the old combined word setting overrides the separate picture and video settings even when those are stored beside it, so a picture-only choice can be lost. A loaded playback should always be complete, use defaults for whatever is absent, and respect the separate word settings when they are present. The saved format must not change.

The weakness is in `initialize`, the method that turns a stored string back into fields. The scalar settings are each read with a fallback taken from `Default`, so an absent key does no harm there. The nested objects do not follow that rule consistently. An absent media color is rebuilt from the default, while an absent `TBackColor` or `TPlayMode` simply leaves the field as it was. On an instance from the empty constructor, as it was means null.

That matters because the constructor's own comment says `getParameters` dereferences the colors and the mode. Take a version 1 string that holds only a slide count of 3, read into a new instance. Today `_slidesCount` becomes 3, `_backMediaColor` becomes a copy of the default, and `_backColor` and `_mode` stay null. The object looks loaded and then breaks at the first save. Afterwards the same string gives a slide count of 3, a default background color and a freshly created play mode.

The version checks have the same hole, only wider. A version above the protocol returns straight after `setVersion`, and a version below 1 passes that check but matches no decoding branch. In both cases nothing is assigned at all. For a fresh object this means zero slides, a null word order and null nested objects, which is worse than the missing-key case because not even the scalars get their defaults.

For an object that already holds settings, though, keeping the current values on an undecodable string is stated behavior, and I want to preserve it. Overwriting a working playback with defaults because somebody hands it a newer string would be a surprise. So the unsupported versions need a conditional fill: use the defaults only if the object has never been filled, otherwise touch nothing.

To tell the two apart I use `_mode`. It is null until the object is filled, and in the new version 1 reader it is the last field assigned, so a read that stops halfway with an exception on a fresh object still counts as unfilled. `initializeDefault` also ends up setting it, through `copy`. A separate boolean would say the same thing and would be one more field to keep in step.

I could call `initializeDefault` unconditionally at the top of `initialize` and lay the string over it. It is shorter, but it would wipe an already filled object on a newer version, and it would build colors and a mode that are thrown away on every normal read. Filling only on the paths that decode nothing avoids both. I keep the order of the version check and the parse as it is, so an old string still goes through the parser just as before.

The word flags are the second problem. The separate keys are read first, and then, if `TPictureWithWord` is present, its value replaces both. The writer computes that legacy value as picture and video together, so it cannot express a mixed choice. Consider a mapping with `TWordWithPicture` true, `TWordWithVideo` false and `TPictureWithWord` false, which is exactly what the settings describe for someone who wants words with pictures only. Today both flags come back false. With the separate keys taking precedence they come back true and false.

Whether the writer really emits that legacy false depends on how `setValue` treats a value equal to its comparison value, and that has to be checked. The comment in `provideCompatibility` says it writes false. I do not want the reader to depend on the answer, so the rule is that the legacy key counts only when neither separate key is stored. If even one separate key is there, the string comes from a writer that knows about the split, and an absent partner then means the default. A string with only the legacy key still sets both flags from it, so older data reads as it does today.

This does change the result for a contradictory string, such as a separate picture flag of false next to a legacy true. Today both become true; now picture is false and video takes its stored value or the default. The current writer cannot produce that pair, because its legacy value is true only when both flags are. I consider the more specific setting the right one to trust.

Another visible change is for a filled object that reads a version 1 string without a background color or a mode. Until now it kept its previous values for those two while everything else came from the string or went back to defaults, which mixes two configurations. It now gets defaults for them as well. I still have to check whether anything reads into an already filled playback, but the mixed result is probably not something anyone relies on.

The structure follows from this. I move the version 1 decoding into its own method that assigns every field, with small helpers for the word flags, a color and the mode. The color helper covers both colors with one rule, and the step that builds a color from another one's color and type is shared with `copy`, which does the same thing twice. Each call creates a new object, so the two colors of a loaded playback never end up being the same instance, nor the default's. `copy` also creates a new play mode instead of reading the source's; that is a separate question and I leave it alone.

The rule that reduce-if-large is always true after a version 1 read stays, including the read before it. Nothing about writing changes: the keys, the legacy value and its condition are the same, so older readers of the string see what they see now. What does have to follow are the comments that describe the legacy key as overriding the flags, and the ones on the constructor and the class that describe what a read guarantees.

For callers, a preset builds its playback from its stored play entry, or passes an empty string when it has none. The signature of `create` is unaffected. The empty case is probably routed to `initializeDefault` by the inherited build; if it reaches `initialize` with a low version instead, it now ends in the same defaults.

Tests should pin four things. A version 1 string with a single scalar key gives non-null colors and mode and can be written out again. A version 2 string on a new instance equals the defaults, while on a filled instance it leaves the slide count and the word flags as they were. The three-key word example gives picture true and video false. A string with only the legacy key sets both flags, once for true and once for false.

@@ -4,7 +4,8 @@
  * permissions and media options are packed into int bit masks, and the public boolean accessors
  * read and write single bits through the private flag helpers. getParameters passes each field to
  * setValue together with the matching value from the shared Default instance, then adds the nested
- * color and play-mode strings. initialize reads the fields back with Default as the fallback.
+ * color and play-mode strings. initialize reads the fields back with Default as the fallback, also
+ * for the nested colors and the play mode, so a playback that was read is always complete.
  * copy, copyFrom and isEquals transfer or compare state with another playback object.
  */
 package com.daltador.alive.entities.parameters;
@@ -42,8 +43,8 @@
 	private static final String TWordWithPicture = "WordPic";
 	private static final String TWordWithVideo = "WordVid";
 	/**
-	 * Legacy combined key: it is written only under FULL compatibility, and when it is read back
-	 * it overrides both word flags.
+	 * Legacy combined key: it is written only under FULL compatibility. When it is read back it
+	 * sets both word flags, but only if neither of the separate word keys is stored.
 	 */
 	private static final String TPictureWithWord = "PicWord";
 	private static final String TCategoryFlags = "CatFlag";
@@ -115,6 +116,7 @@
 	/**
 	 * All fields stay null, zero or false until initialize or initializeDefault fills them.
 	 * getParameters dereferences the colors and the mode, so one of those methods must run first.
+	 * Either of them sets every field, even if the string lacks keys or has an unsupported version.
 	 */
 	public ParametersPlayback()
 	{}
@@ -320,7 +322,8 @@
 
 		if (compatibility == Common.ECompatibility.FULL) {
 			// The legacy flag is true only when both word flags are true. For example,
-			// picture=true and video=false writes false.
+			// picture=true and video=false writes false. Our own reader prefers the separate keys,
+			// so this value cannot hide such a mixed choice.
 			setValue(mapping, TPictureWithWord, isWordWithPicture() && isWordWithVideo(), false);
 		}
 	}
@@ -333,69 +336,99 @@
 		final int newVersionNumber = getParser().getParametersVersion(parameters);
 		setVersion(newVersionNumber);
 
-		// Strings from a newer version than protocol 1 are ignored, and the fields keep their
-		// current values.
+		// Strings from a newer version than protocol 1 are not decoded. A filled object keeps its
+		// current values, a fresh one gets the defaults.
 		if (getProtocol() < newVersionNumber) {
+			fillIfEmpty();
 			return;
 		}
 
 		final Map<String, String> mapping = getParser().parseParameters(parameters);
 
-		// Only version 1 is decoded. A lower version passes the check above but leaves every field
-		// unchanged.
 		if (newVersionNumber == 1) {
-			final ParametersPlayback byDefault = Default;
-
-			_slidesCount = readValue(mapping, TSlidesCount, byDefault.getSlidesCount(), Integer.class);
-			_wordsOrder = readValue(mapping, TWordsOrder, byDefault.getWordsOrder(), Common.EWordsOrder.class);
-			_isRotateMedia = readValue(mapping, TRotateMedia, byDefault.isRotateMedia(), Boolean.class);
-			_categoryFlags = readValue(mapping, TCategoryFlags, byDefault.getCategoryFlags(), Integer.class);
-			_isForceAudio = readValue(mapping, TForceAudio, byDefault.isForceAudio(), Boolean.class);
-			_reduceIfLarge = readValue(mapping, TReduceIfLarge, byDefault.isReduceIfLarge(), Boolean.class);
-			_wordWithPicture = readValue(mapping, TWordWithPicture, byDefault.isWordWithPicture(), Boolean.class);
-			_wordWithVideo = readValue(mapping, TWordWithVideo, byDefault.isWordWithVideo(), Boolean.class);
-			_mediaOptions = readValue(mapping, TMediaOptions, byDefault._mediaOptions, Integer.class);
-
-			// Compatibility restoring
-			if (mapping.containsKey(TPictureWithWord)) {
-				// The legacy key wins over the separate keys. For example, WordPic=false together
-				// with PicWord=true ends with both flags set to true.
-				_wordWithPicture = readValue(mapping, TPictureWithWord, true, Boolean.class);
-				_wordWithVideo = _wordWithPicture;
-			}
-
-			// In this version reduce_if_large_flag always should be true
-			if (!_reduceIfLarge) {
-				// A stored false is always forced back to true, so reading a string can never turn
-				// this setting off.
-				setIsReduceIfLarge(true);
-			}
-
-			// When the key is absent, _backColor keeps its previous value, which is null for a
-			// freshly built instance.
-			if (mapping.containsKey(TBackColor)) {
-				_backColor = ParametersColor.create(getNotifier(), mapping.get(TBackColor));
-			}
-
-			if (mapping.containsKey(TBackMediaColor)) {
-				_backMediaColor = ParametersColor.create(getNotifier(), mapping.get(TBackMediaColor));
-			}
-			else {
-				// Make copy to be not equal to a default variable
-				_backMediaColor = ParametersColor.create(getNotifier(), byDefault.getBackMediaColor().getColor(), byDefault.getBackMediaColor().getColorType());
-			}
-
-			// When the mode key is absent, _mode is also left unchanged.
-			if (mapping.containsKey(TPlayMode)) {
-				_mode = ParametersPlayMode.create(getNotifier(), mapping.get(TPlayMode));
-			}
-		}
+			readVersion1(mapping);
+		}
+		else {
+			// A lower version passes the check above but is not decoded either.
+			fillIfEmpty();
+		}
+	}
+
+	/**
+	 * Assigns every field from a version 1 mapping; an absent key gives the default value. The
+	 * mode goes last, because fillIfEmpty takes it as the sign of a completely filled object.
+	 */
+	private void readVersion1(final Map<String, String> mapping) {
+		final ParametersPlayback byDefault = Default;
+
+		_slidesCount = readValue(mapping, TSlidesCount, byDefault.getSlidesCount(), Integer.class);
+		_wordsOrder = readValue(mapping, TWordsOrder, byDefault.getWordsOrder(), Common.EWordsOrder.class);
+		_isRotateMedia = readValue(mapping, TRotateMedia, byDefault.isRotateMedia(), Boolean.class);
+		_categoryFlags = readValue(mapping, TCategoryFlags, byDefault.getCategoryFlags(), Integer.class);
+		_isForceAudio = readValue(mapping, TForceAudio, byDefault.isForceAudio(), Boolean.class);
+		_reduceIfLarge = readValue(mapping, TReduceIfLarge, byDefault.isReduceIfLarge(), Boolean.class);
+		_mediaOptions = readValue(mapping, TMediaOptions, byDefault._mediaOptions, Integer.class);
+
+		// In this version reduce_if_large_flag always should be true
+		if (!_reduceIfLarge) {
+			// A stored false is always forced back to true, so reading a string can never turn
+			// this setting off.
+			setIsReduceIfLarge(true);
+		}
+
+		readWordFlags(mapping);
+
+		_backColor = readColor(mapping, TBackColor, byDefault.getBackColor());
+		_backMediaColor = readColor(mapping, TBackMediaColor, byDefault.getBackMediaColor());
+		_mode = readPlayMode(mapping);
+	}
+
+	private void readWordFlags(final Map<String, String> mapping) {
+		final boolean isSeparateStored = mapping.containsKey(TWordWithPicture) || mapping.containsKey(TWordWithVideo);
+
+		if (!isSeparateStored && mapping.containsKey(TPictureWithWord)) {
+			// Compatibility restoring: only the legacy key is known, so it stands for both flags.
+			_wordWithPicture = readValue(mapping, TPictureWithWord, true, Boolean.class);
+			_wordWithVideo = _wordWithPicture;
+			return;
+		}
+
+		_wordWithPicture = readValue(mapping, TWordWithPicture, Default.isWordWithPicture(), Boolean.class);
+		_wordWithVideo = readValue(mapping, TWordWithVideo, Default.isWordWithVideo(), Boolean.class);
+	}
+
+	private ParametersColor readColor(final Map<String, String> mapping, final String key, final IParametersColor byDefault) {
+		if (mapping.containsKey(key)) {
+			return ParametersColor.create(getNotifier(), mapping.get(key));
+		}
+		// Make copy to be not equal to a default variable
+		return duplicateColor(byDefault);
+	}
+
+	private ParametersPlayMode readPlayMode(final Map<String, String> mapping) {
+		if (mapping.containsKey(TPlayMode)) {
+			return ParametersPlayMode.create(getNotifier(), mapping.get(TPlayMode));
+		}
+		return ParametersPlayMode.create(getNotifier());
+	}
+
+	private ParametersColor duplicateColor(final IParametersColor src) {
+		return ParametersColor.create(getNotifier(), src.getColor(), src.getColorType());
 	}
 
 	@Override
 	protected void initializeDefault() {
 		// Default is copied without notifying listeners.
 		copy(Default, false);
+	}
+
+	/**
+	 * Gives a fresh object the default values and leaves an already filled one untouched.
+	 */
+	private void fillIfEmpty() {
+		if (_mode == null) {
+			initializeDefault();
+		}
 	}
 
 	void copy(final IParametersPlayback src) {
@@ -419,8 +452,8 @@
 		_mediaOptions = ((ParametersPlayback) src)._mediaOptions;
 
 		// Make copies to avoid equals to src
-		_backColor = ParametersColor.create(getNotifier(), src.getBackColor().getColor(), src.getBackColor().getColorType());
-		_backMediaColor = ParametersColor.create(getNotifier(), src.getBackMediaColor().getColor(), src.getBackMediaColor().getColorType());
+		_backColor = duplicateColor(src.getBackColor());
+		_backMediaColor = duplicateColor(src.getBackMediaColor());
 		// The play mode is a freshly created one; src's play mode is not read.
 		_mode = ParametersPlayMode.create(getNotifier());
 
